The third-party bind screen accepts any non-empty text as the phone number. A number pasted with spaces or dashes, or one with a "+86" prefix, is sent and remembered exactly as typed. A mistyped number with too few digits goes to the server and only fails there. The user also has to reach for the bind button, because finishing the password on the soft keyboard does nothing. Before any request is made, the screen should clean up the number and reject anything that is not an 11-digit mobile number starting with 1. It should put focus back on the field that needs fixing, and it should let the keyboard's done action submit the form.

Today `onClick` copies the raw text of `et_cellPhone` into `mCellPhone` and reads the password. It then checks only that each value is non-empty with `VerifyUtils.isNull`. If both are non-empty it shows the loading dialog and calls `bindThirdLogin` with the text exactly as the user left it. On success `httpResultCallBack` writes that same `mCellPhone` into `SPSettings` under "accounts". Any formatting noise the user types therefore goes both to the server and into the remembered account. The comment above the checks already admits that the phone format is not tested.

Two concrete inputs show the gap. Take "138 0013 8000", a common way to paste or dictate a number. Under the present lines `isNull` is false, the request goes out with the embedded spaces, and if the server accepts it the spaced string is stored as the account. Take "1380013800", which has only ten digits. It also passes and costs a round trip, while the loading dialog is shown for a request that cannot succeed. Under the new lines the first becomes "13800138000". That matches the pattern, so it is sent and saved in that clean form. The second is stopped before any network call, with the toast "请输入正确的手机号" and focus on the phone field.

I handle the number in two steps. First a small normaliser removes whitespace and dashes, and then a leading "+86" if one is left. Then a precompiled `Pattern` checks for `^1\d{10}$`, a leading 1 followed by ten digits. I keep normalising separate from validating, so a number that is correct but formatted is accepted rather than rejected. Only what cannot be a mobile number at all gets the new error. I use `java.util.regex.Pattern` from the standard library, because I know of no format check in `VerifyUtils` beyond `isNull`, and guessing at one would be worse than a local constant.

I leave the password rule as it is, non-empty only. The comment also mentions password length, but nothing in this file says what length the server enforces. An invented limit could lock out users whose existing passwords are valid. The phone rule is different, because an 11-digit number starting with 1 is what this screen clearly expects.

The keyboard submit is a listener on `et_password` that fires on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware Enter key when the event is `ACTION_DOWN`. Hardware keyboards send both a down and an up event, and reacting to only one avoids two submissions. The listener returns true only when it has handled the action, so other editor actions behave as before. Whether the soft keyboard shows "done" depends on the layout's imeOptions. A single-line last field normally gets it by default, but that still has to be checked on the layout.

So that the button and the keyboard cannot drift apart, both go through one private method. `onClick` becomes a one-line delegation, and the validation and request logic moves into `submitBind`. Keeping the logic in `onClick` and calling `onClick(null)` from the listener would also work, but passing a null view is fragile if `onClick` ever starts to switch on the view id.

One detail of the current flow changes on purpose. `mCellPhone` used to be overwritten on every click, even when validation then failed. It is now assigned only just before the request is sent. The field comment says `httpResultCallBack` relies on it holding the number that was actually sent, and that is now strictly true. The normalised value is what the server receives, so it is also what gets remembered. I update that comment to say the stored value is the normalised one. The stored setting keeps the same key and is still a plain phone string, so nothing that reads "accounts" needs to change.

Errors are still shown with `CommonDialog.showToast(this, false, …)`, and the two existing messages keep their text. A small helper also moves focus to the offending field and puts the cursor at the end of it, so the user can correct it straight away. I do not use `EditText.setError`, because that would bring a second visual style for errors into a screen that uses toasts everywhere else.

Edge cases: input made only of spaces normalises to the empty string. It is then reported as "请输入手机号" rather than as a bad format, which matches the user's intent better. A number like "+86 138-0013-8000" becomes "13800138000". A number with letters or other punctuation keeps those characters after normalising and fails the pattern. "86" without a plus is not stripped, because a 13-digit string starting with 86 is already rejected by the length rule and should not be guessed at. The order of the checks stays: phone first, then password.

Nothing outside the file needs to change. The launcher still builds an Intent for this activity and reads `RESULT_OK` as before. The existing test builds the activity with Robolectric, which still works because `onCreate` only adds a listener. A test should show that "138 0013 8000" leads to a `bindThirdLogin` call with "13800138000" and that a ten-digit input leads to no request and the format toast. It should also show that a done action on the password field triggers the same request as clicking `bt_bind`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +30,22 @@
 import com.welleto.utils.VerifyUtils;
 import com.welleto.widget.CommonDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 第三方登录绑定：QQ、微信账号首次登录时绑定到手机账号，绑定后即登录
  */
 public class LoginThirdActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
 
     /**
+     * 手机号格式：11 位数字，以 1 开头。校验前会先去掉空格、横线和 "+86" 前缀。
+     */
+    private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * mCellPhone is kept in a field because httpResultCallBack saves it as the remembered account
-     * after the request returns, so it must hold the number that was actually sent.
+     * after the request returns, so it must hold the number that was actually sent. It is assigned
+     * only when a request is sent, and holds the normalised number.
      */
     private String mThirdpartyId, mThirdpartyType, mCellPhone;
     private EditText et_cellPhone, et_password;
@@ -57,21 +67,45 @@
         }
         et_cellPhone = (EditText) findViewById(R.id.et_cellPhone);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 密码输入完成后在软键盘上点“完成”即可提交，与点击绑定按钮效果一致
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_bind).setOnClickListener(this);
         setTitle("绑定手机账号");
     }
 
     @Override
     public void onClick(View v) {
-        mCellPhone = et_cellPhone.getText().toString();
+        submitBind();
+    }
+
+    /**
+     * 校验输入并发起绑定请求；绑定按钮和密码框的软键盘“完成”键都走这里
+     */
+    private void submitBind() {
+        String cellPhone = normalizeCellPhone(et_cellPhone.getText().toString());
         String password = et_password.getText().toString();
-        // Only emptiness is checked for both fields here; the phone format and password length are
-        // not tested.
-        if (VerifyUtils.isNull(mCellPhone)) {
-            CommonDialog.showToast(this, false, "请输入手机号");
+        // The phone number must be an 11-digit mobile number after normalisation; the password is
+        // only checked for emptiness, its length rules are left to the server.
+        if (VerifyUtils.isNull(cellPhone)) {
+            showInputError(et_cellPhone, "请输入手机号");
+        } else if (!CELL_PHONE_PATTERN.matcher(cellPhone).matches()) {
+            showInputError(et_cellPhone, "请输入正确的手机号");
         } else if (VerifyUtils.isNull(password)) {
-            CommonDialog.showToast(this, false, "请输入密码");
+            showInputError(et_password, "请输入密码");
         } else {
+            mCellPhone = cellPhone;
             mCommonLoadDialog.show();
             HttpApi.getInstance().bindThirdLogin(this, mThirdpartyId, mThirdpartyType, mCellPhone, password,
                     BaseApplication.getAndroidId());
@@ -99,4 +133,21 @@
             finish();
         }
     }
+
+    /**
+     * 去掉粘贴或输入时常带的空格、横线以及 "+86" 前缀，例如 "+86 138-0013-8000" 得到 "13800138000"
+     */
+    private static String normalizeCellPhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void showInputError(EditText field, String message) {
+        CommonDialog.showToast(this, false, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
